The per-character loop that draws a text object is hard to follow. One nested block decides whether a character is drawn, flips its position, draws it, measures it and grows the reported bounds, and it builds the same measured box in two separate branches. Please restructure it so that each of these concerns can be read on its own and the box is built in one place. This is purely a readability change. The characters drawn, their positions, the font used for measuring, the reported bounds and the order of drawing operations must all stay exactly as they are.

The loop in draw does several jobs at once. For each character it tests for whitespace and control characters, takes a one-character string, negates the y value of the position, draws, measures, and then folds the measured box into bounds. All of that sits inside a negated double condition, with another if and else nested inside it. Nothing here is wrong in its results, but I have to hold every one of those concerns in my head to check any single one.

The clearest duplication is the box itself. Both the branch that seeds bounds and the branch that merges into it construct a RectangleF2 from the same pos and size. The two branches differ only in what they do with that box, yet the code reads as if they might differ in how it is made. Anyone who later adjusts the measured area has to remember to do so twice, and forgetting one would give the first character a different treatment from the rest.

I see three natural seams: whether a character is drawn, drawing one character and learning the box it covers, and combining a box with the bounds so far. I want each to be a small private static method, because none of them needs anything from the target once the font and the position are passed in. The loop then says only that every drawable character is drawn and its box merged. The len local serves nothing but the loop condition, so I can ask text for its length there directly.

A smaller option would be to keep everything inline and pull the box into a local ahead of the if. That cures the duplication but leaves the nesting and the mixed concerns. In the other direction, I could collect all boxes first and union them in a second pass, but that adds a list and a second loop for no gain. I also considered returning the result of RectangleMath.union directly instead of copying it with CloneTo. I am leaving that copy in place, since dropping it would rest on how union hands back its result, and this work should not depend on that.

Order matters and has to survive. Today the substring is taken before the position is looked up, the string is drawn before it is measured, and the emptiness of bounds is tested after both. Passing the substring ahead of p[i] as arguments, and merging only after the drawing method returns, keeps that sequence. Positions are still read only for characters that are drawn, so a skipped character never touches its entry in the array.

Take the text "A b" with positions (10, 20), (15, 20) and (20, 20), and suppose A measures 6 by 12 and b measures 5 by 12. The present loop draws A at (10, -20) and seeds bounds with that 6 by 12 box, skips the space, draws b at (20, -20) and merges. If union gives the smallest enclosing rectangle, as its name suggests, bounds ends at (10, -20) with width 15 and height 12. The new loop makes the same calls with the same values and ends at the same rectangle. For a text of two spaces, both versions draw nothing and pass the empty rectangle to setBounds.

The emptiness test is what stands for "nothing drawn yet", and it is not quite the same thing. If a drawn character's box itself counts as empty, the next box replaces it rather than being merged. I keep that test unchanged, because a separate flag for the first character could alter the reported bounds in that case. Two comments need rewording as well: measuring no longer happens directly below the font lookup, and the note on the flipped axis should point to the transform set in draw.

A test should pin the behaviour rather than the structure. With a recording context, I would check the strings and points drawn for a text with a space in the middle, the final bounds for one and for several characters, and the empty bounds for text made only of whitespace. It is also worth asserting that setBounds still comes before restore, since the two calls that end draw keep their order.

@@ -37,32 +37,43 @@
         m.scale(1,-1, 0);// flip the Y axis
         rc.transform(m);
         Font2 font = target.getFont();
-        // The font is looked up from the factory by name, size and style, but measurement below
-        // uses the object's own font.
+        // The font is looked up from the factory by name, size and style, but each character is
+        // measured with the object's own font.
         rc.setFont(FontFactory.getInstance().getFont(font.getName(), font.getSize(), font.getStyle()));
         RectangleF2 bounds = RectangleF2.getEmpty();
-        int len = text.length();
         // Positions are indexed by character index, so the array needs an entry for every
         // character, including skipped ones.
         PointF2[] p = target.getPositions();
-        for (int i = 0; i < len; ++i) {
-            char c = text.charAt(i);
-            if (!(CharHelper.isWhiteSpace(c)) && !(CharHelper.isControl(c))) {
-                String str = TextRun.substring(text, i, 1);
-                // The y value is negated to match the flipped axis set by the transform above.
-                PointF2 pos = new PointF2(p[i].getX(), -p[i].getY()); // flip y
-                rc.drawString(str, pos);
-                SizeF2 size = Graphics2.measureString(font, str);
-                // The first drawn character seeds the box, and later ones are merged into it. Text
-                // that is empty or all whitespace leaves the bounds empty.
-                if (bounds.isEmpty()) {
-                    bounds = new RectangleF2(pos, size);
-                } else {
-                    RectangleMath.union(bounds, new RectangleF2(pos, size)).CloneTo(bounds);
-                }
+        // Text that is empty or all whitespace leaves the bounds empty.
+        for (int i = 0; i < text.length(); ++i) {
+            if (isDrawable(text.charAt(i))) {
+                RectangleF2 box = drawCharacter(rc, font, TextRun.substring(text, i, 1), p[i]);
+                bounds = mergeBounds(bounds, box);
             }
         }
         rc.setBounds(bounds);
         rc.restore();
     }
+
+    private static boolean isDrawable(char c) {
+        return !CharHelper.isWhiteSpace(c) && !CharHelper.isControl(c);
+    }
+
+    // Draws one character and returns its measured box.
+    private static RectangleF2 drawCharacter(RenderContext2 rc, Font2 font, String str, PointF2 position) {
+        // The y value is negated to match the flipped axis set by the transform in draw.
+        PointF2 pos = new PointF2(position.getX(), -position.getY()); // flip y
+        rc.drawString(str, pos);
+        SizeF2 size = Graphics2.measureString(font, str);
+        return new RectangleF2(pos, size);
+    }
+
+    // The first drawn character seeds the bounds, and later ones are merged into them.
+    private static RectangleF2 mergeBounds(RectangleF2 bounds, RectangleF2 box) {
+        if (bounds.isEmpty()) {
+            return box;
+        }
+        RectangleMath.union(bounds, box).CloneTo(bounds);
+        return bounds;
+    }
 }
